Callers that receive a device-check result have to combine the validity flag with the type themselves, because the type alone reads as the plain smart-device default when nothing matched. They then pick the right sub-model out of four getters by hand. The result should answer directly whether it matched a given type, and hand back the sub-model that belongs to the matched type, if there is one.

Today the model holds a validity flag, a type that starts as SMART_DEVICE, and four nullable sub-models. Only the one for the matched type is set, and none is set for Brivotec. The field comment on bletype already warns that the type cannot be trusted without reading isValid first. Nothing in the class enforces that, though. Every consumer has to write `isValid() && getBletype() == X` and then choose among getWellingtonDeviceModel, getThincDeviceModel, getRetailEyeDeviceModel and getSmartBleTrackerModel by looking at the type again. The pairing between each type and its sub-model is knowledge this class owns, yet it lives at the call sites. One caller probably copies isValid and getBletype into its own state and repeats the same reasoning there.

I want two queries next to the existing accessors. The first is isMatchedType(type), which returns true only when isValid is set and bletype equals the argument. I put it beside setBletype. The second is getMatchedSubModel(), placed after the last setter. It switches on bletype and returns the sub-model for WELLINGTON_DEVICE, THINC_DEVICE, RETAIL_EYE_DEVICE or SMART_BLE_TRACKER_DEVICE. For any other type, Brivotec included, it returns null, and it also returns null when nothing matched. The return type is Parcelable, which is already imported. Every sub-model is written with writeParcelable, so each of them is Parcelable. I considered adding a separate typed getter per device, but those getters already exist. What is missing is the step that maps the type to its model, so one generic accessor is enough. Changing the defaults, for example making bletype null when invalid, would break the consumer that reads getBletype unconditionally, so I leave fields, getters and setters untouched.

For edge cases, bletype can be null if someone calls setBletype(null), or if a parcel carried a null serializable. A switch on a null enum throws, so getMatchedSubModel checks isValid and null before switching. isMatchedType compares with ==, so a null bletype simply gives false for any non-null argument. A valid Brivotec result returns null from getMatchedSubModel, which matches the class comment. A type that matched but whose sub-model was never set also returns null. The Parcel layout, CREATOR and describeContents stay exactly as they are, so nothing stored or sent changes.

Here are two examples. With a fresh model, isValid is false and bletype is SMART_DEVICE. getBletype() returns SMART_DEVICE, as it does now, but isMatchedType(SMART_DEVICE) returns false and getMatchedSubModel() returns null. After a Thinc match, isValid is true, bletype is THINC_DEVICE and thincDeviceModel is set. isMatchedType(THINC_DEVICE) is true, isMatchedType(WELLINGTON_DEVICE) is false, and getMatchedSubModel() returns the same instance that getThincDeviceModel() returns.

A test should cover the default model, each of the four sub-model types, a valid Brivotec result returning null, and a model that went through writeToParcel and CREATOR. The last case shows that both queries give the same answers after unparcelling, since every field round-trips.

@@ -63,6 +63,14 @@
         this.bletype = bletype;
     }
 
+    /**
+     * True only when a check matched and it matched the given type. bletype alone stays
+     * SMART_DEVICE when nothing matched, so this spares callers from testing isValid separately.
+     */
+    public boolean isMatchedType(SmartDevice.BLETYPE type) {
+        return isValid && bletype == type;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -89,6 +97,28 @@
 
     public void setSmartBleTrackerModel(SmartBleTrackerModel smartBleTrackerModel) {
         this.smartBleTrackerModel = smartBleTrackerModel;
+    }
+
+    /**
+     * Returns the sub-model belonging to the matched type, or null when no check matched, when the
+     * matched type carries no sub-model (Brivotec), or when that sub-model was never set.
+     */
+    public Parcelable getMatchedSubModel() {
+        if (!isValid || bletype == null) {
+            return null;
+        }
+        switch (bletype) {
+            case WELLINGTON_DEVICE:
+                return wellingtonDeviceModel;
+            case THINC_DEVICE:
+                return thincDeviceModel;
+            case RETAIL_EYE_DEVICE:
+                return retailEyeDeviceModel;
+            case SMART_BLE_TRACKER_DEVICE:
+                return smartBleTrackerModel;
+            default:
+                return null;
+        }
     }
 
     /**
